The loading overlay of the picture page does not follow what the load is really doing. It covers the page and starts its animation the moment a load begins, so a picture that arrives at once is preceded by a flash. The animation also keeps running while the window is hidden. After one picture has loaded, isLoadSucceeded still returns true while the next is loading or its URL is unusable. The overlay should appear only when a load takes noticeable time, reload taps should be answered immediately, the animation should rest while the window is hidden, and isLoadSucceeded should be true only for the picture bound last.

The overlay is driven from three places today. bindImage sets the progress view, the shimmer, the reload text and the surrounding layout one by one, and showLoadError and onLoadSuccess each do the same with their own values. Only the last two also write loadSucceeded. Nothing in between says which stage the load is in, so each method has to know the full set of views and get every one of them right.

The clearest fault is in that flag. bindImage never touches loadSucceeded, so the value from the previous picture survives. Take a view that has loaded URL A and is then given URL B through loadImage. Under the present lines the progress view and the layout become visible, the shimmer starts, and isLoadSucceeded still returns true although B has not arrived. If B does not convert to a Uri, the reload text is shown and isLoadSucceeded is still true. A caller that trusts the answer acts on a picture that is not there.

The second fault is the flash. For any usable URL bindImage makes the layout visible and starts the shimmer unconditionally. When the picture comes back almost immediately, probably from the bitmap cache, onLoadSuccess hides all of it again a moment later. The user sees the indicator blink for a load that needed no indicator at all.

The third is the animation itself. It is started in bindImage and stopped only by showLoadError, onLoadSuccess or a later bindImage with an unusable URL. None of these lines looks at the window, so a slow load asks for the shimmer for its whole length even when the page has gone to the background. The shimmer layout may have some safeguard of its own for detaching, but I would rather not lean on that.

All three come from the same gap, so I want one explicit load state and one method that turns it into views. The states are IDLE, WAITING, LOADING, FAILED and LOADED. setLoadState records the state, derives loadSucceeded from it, sets the visibilities and settles the shimmer. I keep loadSucceeded as a package-visible field because classes in the same package may read it directly, and deriving it in one place means it cannot drift away from the overlay again.

The smaller alternative is to put loadSucceeded = false at the top of bindImage and leave the rest alone. That cures the stale answer, but a delayed indicator then needs a pending flag beside the existing boolean, and the window handling needs to know whether the indicator is on show. Three loosely related booleans spread over four methods is the present problem made bigger, so the state is worth its extra lines.

WAITING is the new stage that removes the flash. The request is under way but the overlay stays hidden for 200 milliseconds, after which a posted task moves the state to LOADING. Every state change cancels the task, so a success or a failure inside that time goes straight to its own display. The task also checks that the state is still WAITING before it acts, which makes a late run harmless.

The delay must not apply everywhere. ReloadClickListener calls bindImage, and so does PhotoTapListener, so a bind often is the answer to a finger on the screen. If the reload text simply vanished and nothing followed for 200 milliseconds, the tap would feel lost. From FAILED the indicator therefore appears at once. From LOADING it stays as it is, because dropping back to WAITING would make it blink. From WAITING the earlier deadline is kept, since restarting it on each tap could put the indicator off indefinitely.

I post through a Handler on the main looper rather than through the view's own postDelayed. A page may well be bound before it is attached, and the view's queue then depends on attachment and differs between platform versions. A plain handler counts the time from the bind in every case. The task holds the view for at most 200 milliseconds, which is no leak worth guarding against.

For the window I override onWindowVisibilityChanged and nothing else. The platform calls it when a view is attached to a window that is not gone, calls it again with GONE when the view is detached, and calls it when the window itself is hidden or shown. That covers attachment too, without two further overrides. I store the value passed in, because during a detach getWindowVisibility can still report the old one. The callback touches the shimmer only in LOADING, so an unbound page keeps whatever its layout gave it.

Ordering in bindImage matters. The state has to be settled before the controller is set, because setting it may deliver a cached result synchronously and onLoadSuccess would then run inside that call. If the state were set afterwards, a finished picture would be pushed back to WAITING and covered by the indicator 200 milliseconds later. Doing it where the visibility calls stand now keeps the present order.

Running the same example under the new lines, loading A ends in LOADED with isLoadSucceeded true. Binding B moves to WAITING: the answer becomes false, the layout is INVISIBLE and the shimmer is stopped. If B arrives after 50 milliseconds the state becomes LOADED and the overlay never appears. If B takes two seconds, the indicator comes up at about 200 milliseconds and goes when the picture arrives. If B does not convert to a Uri, the state is FAILED, the reload text is shown at once and the answer is false.

There is one visible consequence for callers beyond the overlay: isLoadSucceeded now returns false during a rebind. That is what the first load already gives, so code that copes with a first load should cope with this. The activity constructs the view, sets the user agent and the feed flag and calls loadImage, and none of those calls needs to change. I still want to check how the tap listener behaves when the flag is false during a rebind, though it probably treats it as it does any first load.

Tests should pin down the transitions rather than the views' internals. Bind a usable URL and assert that the layout stays INVISIBLE before the delay and becomes VISIBLE after it. Call onLoadSuccess inside the delay, advance the clock, and assert that the overlay stays hidden. Call showLoadError, bind again, and assert that the progress view is visible without waiting. Bind after a success and assert that isLoadSucceeded is false, for a usable and an unusable URL alike. Finally, hide the window in LOADING and check that the shimmer stops, and that it starts again when the window returns but not once the picture has loaded.

@@ -1,10 +1,12 @@
 /*
  * A full-screen page for one picture, built from a zoomable PhotoDraweeView, a shimmer loading
  * indicator and a reload text driven by the image URL. loadImage stores the URL, referrer and
- * callback, then calls bindImage. bindImage shows the loading state and attaches a new Fresco
- * controller with an ImageLoadListener for the result. showLoadError and onLoadSuccess switch the
- * overlay views between error and finished states and set loadSucceeded. getImageViewBitmap reads
- * the current image back from Fresco's bitmap cache as a separate copy, and the photo view's
+ * callback, then calls bindImage. bindImage begins the loading state and attaches a new Fresco
+ * controller with an ImageLoadListener for the result. showLoadError and onLoadSuccess move the
+ * page to its error and finished states. Every state goes through setLoadState, which alone
+ * decides what the overlay views show and what loadSucceeded holds; the loading indicator appears
+ * only after a short delay and is animated only while the window is visible. getImageViewBitmap
+ * reads the current image back from Fresco's bitmap cache as a separate copy, and the photo view's
  * bottom padding follows the orientation.
  */
 package com.baidu.searchbox.discovery.picture.widget;
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,28 @@
      */
     private static final boolean DEBUG = SearchBoxApp.DEBUG & true;
 
+    /**
+     * How long a load may run before its indicator appears, so that a picture that arrives at once
+     * is not preceded by a flash of the loading overlay.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 200L;
+
+    /**
+     * Stages of a load. Each stage fixes what the overlay shows; see setLoadState.
+     */
+    private enum LoadState {
+        /** Nothing bound yet; the overlay is as inflated. */
+        IDLE,
+        /** Request under way, overlay still hidden. */
+        WAITING,
+        /** Request under way, loading indicator on show. */
+        LOADING,
+        /** No picture; reload text on show. */
+        FAILED,
+        /** Picture on show, overlay hidden. */
+        LOADED
+    }
+
     private String mImageUrl = null;
 
     private String referrer = null;
@@ -53,16 +79,37 @@
     PictureBrowseActivity.UrlCallback callback = null;
 
     /**
-     * Set true only by onLoadSuccess and false by showLoadError; read through isLoadSucceeded.
+     * True only in the LOADED state; written by setLoadState and read through isLoadSucceeded.
      */
     boolean loadSucceeded = false;
 
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Last visibility reported for the window; false while the view is not attached.
+     */
+    private boolean windowVisible = false;
+
     /**
      * Bottom padding given to the photo view in portrait, read from a dimension resource.
      */
     private int commentViewHeight;
 
     private boolean isFromFeed;
+
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings up the loading indicator once the delay has passed; cancelled by every state change.
+     */
+    private final Runnable showIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == LoadState.WAITING) {
+                setLoadState(LoadState.LOADING);
+            }
+        }
+    };
 
     public PictureBrowseView(Context context) {
         this(context, null);
@@ -161,23 +208,22 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether the picture bound last has loaded; false from the moment a new load begins.
+     */
     public boolean isLoadSucceeded() {
         return this.photoView != null ? this.loadSucceeded : false;
     }
 
     /**
      * Error state: reload text visible, progress hidden with its shimmer stopped, and the overlay
-     * layout kept visible.
+     * layout visible, even when the load fails before the indicator has appeared.
      */
     final void showLoadError() {
         if (DEBUG)
             Log.e("PictureBrowseView", "onLoadImageFailed, show the error layout, url = " + this.mImageUrl);
 
-        this.loadSucceeded = false;
-        this.reloadTextView.setVisibility(View.VISIBLE);
-        this.loadingProgressBar.setVisibility(View.INVISIBLE);
-        this.shimmerLayout.stopShimmerAnimation();
-        this.loadingLayout.setVisibility(View.VISIBLE);
+        setLoadState(LoadState.FAILED);
     }
 
     /**
@@ -185,11 +231,7 @@
      * loaded image.
      */
     final void onLoadSuccess() {
-        this.loadSucceeded = true;
-        this.reloadTextView.setVisibility(View.INVISIBLE);
-        this.loadingProgressBar.setVisibility(View.INVISIBLE);
-        this.shimmerLayout.stopShimmerAnimation();
-        this.loadingLayout.setVisibility(View.INVISIBLE);
+        setLoadState(LoadState.LOADED);
     }
 
     public boolean bindImage() {
@@ -198,14 +240,13 @@
         // A URL that does not convert to a Uri goes straight to the error state without starting a
         // request.
         boolean showError = uri == null;
-        loadingProgressBar.setVisibility(showError ? View.INVISIBLE : View.VISIBLE);
+        // The state is settled before the controller is set, because a cached image may be
+        // delivered while setController is still running.
         if (showError) {
-            shimmerLayout.stopShimmerAnimation();
+            setLoadState(LoadState.FAILED);
         } else {
-            shimmerLayout.startShimmerAnimation();
-        }
-        reloadTextView.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
+            beginLoading();
+        }
         if (!showError) {
             com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder requestBuilder = ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)).setUri(uri);
             // Feed images are tagged with the "feed_picture" business name, keyed by the request's
@@ -229,6 +270,63 @@
         return !showError;
     }
 
+    /**
+     * Enters the loading stage. The indicator is held back for a short while unless the overlay is
+     * already on show, so that a tap on the reload text is answered at once and a repeated bind
+     * does not make the indicator blink.
+     */
+    private void beginLoading() {
+        if (loadState == LoadState.WAITING) {
+            // The earlier deadline still counts; restarting it could put the indicator off forever.
+            return;
+        }
+        if (loadState == LoadState.LOADING || loadState == LoadState.FAILED) {
+            setLoadState(LoadState.LOADING);
+            return;
+        }
+        setLoadState(LoadState.WAITING);
+        indicatorHandler.postDelayed(showIndicatorTask, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Records the state and brings loadSucceeded, the overlay views and the shimmer in line with it.
+     */
+    private void setLoadState(LoadState state) {
+        indicatorHandler.removeCallbacks(showIndicatorTask);
+        loadState = state;
+        loadSucceeded = state == LoadState.LOADED;
+        boolean loading = state == LoadState.LOADING;
+        boolean failed = state == LoadState.FAILED;
+        loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        reloadTextView.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        loadingLayout.setVisibility(loading || failed ? View.VISIBLE : View.INVISIBLE);
+        updateShimmer();
+    }
+
+    /**
+     * Runs the shimmer only while the indicator is on show in a visible window.
+     */
+    private void updateShimmer() {
+        if (loadState == LoadState.LOADING && windowVisible) {
+            shimmerLayout.startShimmerAnimation();
+        } else {
+            shimmerLayout.stopShimmerAnimation();
+        }
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach, so a page bound before it is attached starts
+     * its shimmer here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (loadState == LoadState.LOADING) {
+            updateShimmer();
+        }
+    }
+
     public void setScale(float scale) {
         photoView.setScale(scale);
     }
